When the fill-in-the-blank page is rebuilt, for example after a rotation or after the system reclaims the app, every answer the student has placed is lost. The saved state holds only the article, so the student starts over with empty blanks.

Filled blanks should survive a rebuild. The text, the marked option rows, the next button and the lock on option taps should all match the answers again. Each restored answer should also be reported to the host again, since the host may have been rebuilt too. Remembering which blank was current is not required.

The page already takes part in saving state, but what it saves is of no help to the student. onSaveInstanceState writes the article as JSON under "article", while initView takes the article from the fragment arguments under "ss". The arguments survive recreation on their own, so the one thing that cannot be rebuilt from them, what the student has put in the blanks, is exactly the thing nobody writes down.

Take an article with three blanks and the options "cat", "dog" and "sun". The student puts "cat" in the first blank and "sun" in the third, so the text view's result is "cat", "", "sun". If the page is rebuilt now, the bundle carries the article only. initView sets mOptions from the article's extras, disables the button, builds the option rows and loads the article again, and nothing there refers to the earlier answers. The blanks presumably come back as three empty strings.

There is a second form of the same loss. If the fragment instance lives on and only its view is rebuilt, mCanSelect keeps its old value because it is a plain field. With all three blanks filled it is false, so a fresh, empty text would appear with option taps still switched off until the text view reports a key-out event. Putting the answers back and recomputing the lock from them settles both forms at once.

The first decision is where the answers live between rebuilds. Asking mSoldierView for its result inside onSaveInstanceState is tempting, but a fragment can be asked to save its state after its view is gone, and the bound field is probably null by then. It would also read empty blanks if a save arrived before the restore had run. I prefer a field, mAnswers, refreshed after each option is placed. Saving then only copies the field into the bundle and does not depend on the view at all.

The refresh has to come after the same option has been cleared from any other blank, otherwise the remembered list could hold one option twice. The end of onOptionSelected is the right point, just before the fill check. I copy the result into a new list there, so mAnswers is always replaced whole and a list already handed to a bundle never changes underneath it.

On the way back in, the field takes precedence over the bundle. When the same instance gets a new view, mAnswers already holds something at least as recent as any saved state. Only when it is empty does the bundle matter, and a bundle without the new key yields null, which leaves the list empty. The "article" entry stays as it is, because something outside these lines may read it.

Timing is the part I am most careful about. The blanks belong to the text view, and I do not want to assume that it knows all of them the instant the text is set. Posting the restore to mSoldierView lets it run once the view is attached, which should be after the first layout. It also gives the base class time to set exerciseCallback, which probably happens when the fragment attaches but still has to be checked. If the view has been torn down before the posted work runs, the field check makes it return quietly.

The restore writes back only if the text view reports as many blanks as there are remembered answers. For the same article that always should hold. The check matters for the case where the text view reports no blanks yet: without it I would index into blanks that do not exist, or an empty result could count as fully answered and enable the button. Doing nothing in that case leaves the page as it behaves today, and mAnswers keeps the list for the next attempt.

Each non-empty answer is both written into its blank and passed through saveResult. The second half is deliberate. If the whole activity was rebuilt, its collected results may have gone too, and a page that looks complete while the host holds nothing would be worse than an empty one. I know that SoldierSelectionActivity creates this fragment through newInstance with just the article, so no earlier answers come in that way. Empty blanks are skipped, since they have nothing to report.

Reporting again should be harmless. saveResult builds a new ResultBean on every call, and a student can already place the same option in the same blank twice, so the host must cope with a repeated result for one exercise. I would still confirm that the host replaces a result by its id and does not append it.

The button and the tap lock must follow the restored blanks by the same rule as after a tap. Today that rule sits inline at the end of onOptionSelected: enable mFabNext when everything is answered and set mCanSelect to the opposite. I move it into updateCompletion and call it from both places, so the two paths cannot drift apart. refreshSelection already marks rows from the text view's current result, so the restore can call it unchanged after writing the blanks.

With the first example, the bundle now holds "cat", "", "sun" under "answers". After the rebuild, blanks 0 and 2 are written and reported, the rows for "cat" and "sun" are marked, the button stays disabled and option taps stay on. With "cat", "dog", "sun" all three blanks are written, the button becomes enabled and mCanSelect becomes false, just as it was right after the third answer was placed.

One thing I leave out on purpose is the current blank. I know of no call on the text view that sets it, and guessing at one would be wrong. The student may have to choose a blank again before going on. That is also why I do not save mCanSelect itself: if all blanks were filled and the student had just unlocked the options to change one, the choice of blank is gone after the rebuild, so locking again until the next key-out event is the safer result. A tap then cannot overwrite some blank the student did not pick.

Tests should pin down the partly filled and the completely filled case across a recreation, checking the text view's result, the marked rows, the button and whether a tap has any effect. They should also count the reports to the host: one per filled blank and none for an empty one. An option moved from one blank to another before the rebuild must come back only in its latest place. Finally, a recreation before any option is tapped must schedule no restore and leave the page as a fresh start does, and a second rebuild straight after the first must still carry the answers.

@@ -5,6 +5,9 @@
  * blank, reports a result through exerciseCallback, and clears the same text from any other blank,
  * so each option fills at most one blank at a time. Once every blank is filled, the next button is
  * enabled and taps are ignored until the text view reports a key-out event.
+ *
+ * The content of the blanks is kept in the saved instance state. When the page is rebuilt, the
+ * answers are written back into the text and reported again; which blank was current is not kept.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.ss;
 
@@ -37,6 +40,11 @@
 
 public class SoldierSelectionExercise extends BaseExerciseFragment {
 
+    /**
+     * Saved-state key for the content of the blanks, one entry per blank in text order.
+     */
+    private static final String STATE_ANSWERS = "answers";
+
     @BindView(R.id.ss_view)
     RichTextView mSoldierView;
     @BindView(R.id.option)
@@ -74,6 +82,13 @@
      * key-out listener.
      */
     private boolean mCanSelect = true;
+    /**
+     * The content of every blank after the last option was placed, with an empty string for an
+     * empty blank. The list is empty until the first option is placed. It is kept apart from the
+     * text view so that it outlives the view, and it is always replaced as a whole, never
+     * modified.
+     */
+    private ArrayList<String> mAnswers = new ArrayList<>();
 
     public static SoldierSelectionExercise newInstance(ArticleBean article) {
         SoldierSelectionExercise soldierSelectionExercise = new SoldierSelectionExercise();
@@ -96,8 +111,10 @@
         mArticle = new Gson().fromJson(getArguments().getString("ss"), ArticleBean.class);
         //选项
         mOptions = mArticle.extras;
-
-        // The button stays disabled until onOptionSelected finds every blank filled.
+        readSavedAnswers(savedInstanceState);
+
+        // The button stays disabled until updateCompletion finds every blank filled, either after
+        // an option is placed or after earlier answers are restored.
         mFabNext.setEnabled(false);
 
         mFabNext.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +150,16 @@
         // Option rows are built from mOptions, which must already be set above.
         addOptionViews();
         loadArticle();
+        // The blanks exist only once the article text is set, so this comes last.
+        scheduleRestore();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("article", new Gson().toJson(mArticle));
+        // Taken from the field because the text view may already be gone at this point.
+        outState.putStringArrayList(STATE_ANSWERS, mAnswers);
     }
 
     @Override
@@ -195,6 +216,62 @@
         }
     }
 
+    /**
+     * Takes over the answers of an earlier instance. Answers already held by this instance are at
+     * least as recent as the saved ones, so they win when only the view is rebuilt.
+     */
+    private void readSavedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mAnswers.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (saved != null) {
+            mAnswers = saved;
+        }
+    }
+
+    /**
+     * Restores the answers once the text view is attached; does nothing on a fresh page.
+     */
+    private void scheduleRestore() {
+        if (mAnswers.isEmpty()) {
+            return;
+        }
+        mSoldierView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreAnswers();
+            }
+        });
+    }
+
+    /**
+     * Writes the remembered answers back into their blanks and brings the option rows, the next
+     * button and the selection lock in line with them.
+     */
+    private void restoreAnswers() {
+        // The view can be destroyed before the posted call runs.
+        if (mSoldierView == null) {
+            return;
+        }
+        // Answers are matched to blanks by position, which only works for the same blank count.
+        if (mSoldierView.getResult().size() != mAnswers.size()) {
+            return;
+        }
+        // Example: answers ["cat", "", "sun"] fill and report blanks 0 and 2 and leave blank 1
+        // alone.
+        for (int i = 0; i < mAnswers.size(); i++) {
+            String answer = mAnswers.get(i);
+            if (TextUtils.isEmpty(answer)) continue;
+            mSoldierView.setSpanText(answer, i);
+            // The host may have been rebuilt as well, so it is told about the answer again.
+            saveResult(i, answer);
+        }
+        mSoldierView.invalidate();
+        refreshSelection();
+        updateCompletion();
+    }
+
     private void refreshSelection() {
         // Row i is selected when its text currently fills any blank; for example, blanks ["cat",
         // ""] mark only the "cat" row.
@@ -233,7 +310,16 @@
             }
         }
 
-        // The button and the selection lock follow the same fill check.
+        // Read again only now, so that an option moved between blanks is remembered once.
+        mAnswers = new ArrayList<>(mSoldierView.getResult());
+        updateCompletion();
+    }
+
+    /**
+     * The button and the selection lock follow the same fill check, both after a tap and after a
+     * restore.
+     */
+    private void updateCompletion() {
         boolean isAllFilled = isAllAnswered();
         mFabNext.setEnabled(isAllFilled);
 
